Chapter rows in the directory list can show data that does not belong to them. When a paid chapter without rights is bound and the book's charge_type is "2" or is missing, the point label is left alone, so a recycled row goes on showing the previous chapter's price. If the chapter list has shrunk by the time the row is filled, the stale position throws on the UI thread. A price should appear only when it belongs to that chapter, and a position with no chapter should give an empty, non-reacting row. Other rows should look as they do today.

Each row is filled by run(), which takes parent.position, looks it up in the adapter's displayOrder, parses the string found there and uses the number as an index into titles, freeFlags, points and rightsFlags. Rows are recycled, so every view that run() does not set keeps whatever the previous chapter gave it. That is harmless only if every path sets every view that can differ between chapters, and one path does not.

The gap is in the paid branch without rights. The label icon and title are set, but pointText is touched only inside the condition that charge_type is not "2". When it is "2", nothing happens to the view. When the key is absent, bookInfo.get throws JSONException, the catch block logs it, and again the view is left as it was. The present comment even describes this, but it is a weakness and not something a reader of the list would want.

Take a row that last showed a chapter with points "30", visible as "30點". It is recycled for a paid chapter whose points value is "50", and by now the book JSON has no charge_type. Under the present lines the title changes and the label still reads "30點", which is the price of a different chapter. Under the new lines the label is made invisible first, the lookup throws, and the row shows the paid icon and the title with no price. With charge_type "1" the result is "50點" and visible, both before and after.

The second problem is timing. The position is held in parent.position, while displayOrder and the arrays are read from the adapter when run() executes. As this is a Runnable for the UI thread, it is probably posted, so the lists can be reloaded or reordered in between. If position is 7 and displayOrder now holds 5 entries, displayOrder.get(7) throws an index exception on the very first line, before anything is drawn. With the new lines the size comparison catches 7 against 5 and the row is emptied instead.

Both belong together because they are the same fault seen from two sides: the row is filled from something that does not describe its current chapter. I want one rule, that a row shows its own chapter's data or none.

For the price, I hide pointText just before the try block and let the existing condition make it visible again. The alternative is an else branch for "2" plus another call in the catch block, which is two places to keep in step, and the next early exit would bring the problem back. Hiding first covers every way of not reaching the setText call. I use INVISIBLE and not GONE because the free branch and the rights branch already use INVISIBLE for the same view, so the row's layout is treated alike in all states. The charge_type comparison itself stays exactly as it is.

For the position, I resolve the index once, in findChapterIndex, and use that local value for every lookup. The present code repeats the parse for each access, which makes a bounds check awkward to place and also means that one row could read its title through one ordering and its flags through another if displayOrder were changed from another thread. A single resolved index removes that possibility for the mapping, though it does not make the adapter's lists thread safe, and I do not claim that it does.

Catching IndexOutOfBoundsException around the body would be shorter, but it could stop halfway with the icon already changed and the title still old, which is just the mixture I want to avoid. It would also hide mistakes elsewhere in the binding. Checking before any view is touched keeps the two outcomes clean: a full bind or an empty row.

The check covers the position against displayOrder and the parsed index against titles and freeFlags, because those two arrays are read for every row. I deliberately do not require points or rightsFlags to be long enough in the same check. A free row reads neither, and refusing it for their sake would blank a row that displays properly now. They are probably filled in the same load as the titles, which is worth confirming in the adapter. A non-numeric entry in displayOrder still fails in Integer.parseInt, since that would be a programming error and not a timing matter.

An empty row has to be empty for touch as well. The header comment says that the row gets a click listener reporting its position, so a recycled row would otherwise still answer with an earlier one. clearRow therefore hides the icon and the point label, blanks the title and sets the listener to null. It then returns before the compact sizing for display mode "1", which I accept: there is no content to size, and a normal bind of the same row goes through the whole method again. The header comment needs a sentence about this fourth outcome, and the charge_type comment must stop saying that the old text survives.

Callers are not affected in how they use this. BookInformationFragment builds the adapter with mode "1", and the directory fragment and the sort toggle listener build it with "2". The sort toggle is the kind of action after which an old position may meet new lists, so the check matters there in particular.

Tests should bind one holder twice: first a chapter with a visible "30點", then a paid chapter without rights, once with charge_type "2" and once with the key absent, expecting pointText to be INVISIBLE both times. A third case with another charge_type should expect the new chapter's own points and VISIBLE. For the position, a case with position equal to displayOrder.size() pins the boundary, expecting an empty title, hidden icon and label, and no exception, while size minus one still binds normally. An index equal to titles.length should give the same empty row.

@@ -3,7 +3,8 @@
  * mapped through the adapter's displayOrder list to an index string. That string is parsed and
  * used alike for titles, freeFlags, points and rightsFlags. The row takes one of three states
  * (free, paid with rights, paid without rights) and gets a click listener that reports the same
- * position back. In display mode "1" it also gets compact margins and icon sizing.
+ * position back. In display mode "1" it also gets compact margins and icon sizing. A position that
+ * no longer maps to a loaded chapter leaves the row empty and without a click listener.
  */
 package app.ui;
 
@@ -28,36 +29,46 @@
 
     @Override
     public final void run() {
-        Log.d("BookInfoDirAdpt", "title" + this.parent.adapter.titles[Integer.parseInt((String) this.parent.adapter.displayOrder.get(this.parent.position))]);
+        // The adapter's lists may have changed since this row was bound, so the position is checked
+        // against them as they are now, before any view is touched.
+        int chapterIndex = this.findChapterIndex();
+        if (chapterIndex < 0) {
+            this.clearRow();
+            return;
+        }
+
+        Log.d("BookInfoDirAdpt", "title" + this.parent.adapter.titles[chapterIndex]);
         // A freeFlags value of "1" or "Y" counts as free; any other value, including an empty one,
         // takes the paid branches below.
-        boolean isFree = this.parent.adapter.freeFlags[Integer.parseInt((String) this.parent.adapter.displayOrder.get(this.parent.position))].equals("1");
-        if (!isFree && !this.parent.adapter.freeFlags[Integer.parseInt((String) this.parent.adapter.displayOrder.get(this.parent.position))].equals("Y")) {
+        boolean isFree = this.parent.adapter.freeFlags[chapterIndex].equals("1");
+        if (!isFree && !this.parent.adapter.freeFlags[chapterIndex].equals("Y")) {
             // rightsFlags holds one Boolean per loaded chapter index, built in loadChapterList
             // from the "right" field being "Y"; true selects the rights label.
-            if ((Boolean) this.parent.adapter.rightsFlags.get(Integer.parseInt((String) this.parent.adapter.displayOrder.get(this.parent.position)))) {
+            if ((Boolean) this.parent.adapter.rightsFlags.get(chapterIndex)) {
                 ((ChapterAdapter.ChapterViewHolder) this.parent.holder).coverImage.setVisibility(View.VISIBLE);
                 ((ChapterAdapter.ChapterViewHolder) this.parent.holder).coverImage.setImageResource(R.drawable.reading_label_right);
-                ((ChapterAdapter.ChapterViewHolder) this.parent.holder).titleText.setText(this.parent.adapter.titles[Integer.parseInt((String) this.parent.adapter.displayOrder.get(this.parent.position))]);
+                ((ChapterAdapter.ChapterViewHolder) this.parent.holder).titleText.setText(this.parent.adapter.titles[chapterIndex]);
                 ((ChapterAdapter.ChapterViewHolder) this.parent.holder).pointText.setVisibility(View.INVISIBLE);
                 // For a chapter with rights the point text is still filled with the 點 suffix, for
                 // example "30" becomes "30點", but the view stays hidden.
                 TextView pointText = ((ChapterAdapter.ChapterViewHolder) this.parent.holder).pointText;
                 StringBuilder builder = new StringBuilder();
-                pointText.setText(builder.append(this.parent.adapter.points[Integer.parseInt((String) this.parent.adapter.displayOrder.get(this.parent.position))]).append("點").toString());
+                pointText.setText(builder.append(this.parent.adapter.points[chapterIndex]).append("點").toString());
             } else {
                 ((ChapterAdapter.ChapterViewHolder) this.parent.holder).coverImage.setVisibility(View.VISIBLE);
                 ((ChapterAdapter.ChapterViewHolder) this.parent.holder).coverImage.setImageResource(R.drawable.reading_label_paid);
-                ((ChapterAdapter.ChapterViewHolder) this.parent.holder).titleText.setText(this.parent.adapter.titles[Integer.parseInt((String) this.parent.adapter.displayOrder.get(this.parent.position))]);
+                ((ChapterAdapter.ChapterViewHolder) this.parent.holder).titleText.setText(this.parent.adapter.titles[chapterIndex]);
+                // The point view starts hidden, so a recycled row cannot go on showing the points
+                // of the chapter it held before.
+                ((ChapterAdapter.ChapterViewHolder) this.parent.holder).pointText.setVisibility(View.INVISIBLE);
 
                 try {
-                    // charge_type is read from the book JSON. When it is "2" the point view is not
-                    // touched, so a recycled row keeps the visibility and text from its previous
-                    // bind. A missing key throws JSONException, which is only logged and has the
+                    // charge_type is read from the book JSON. When it is "2" the point view stays
+                    // hidden. A missing key throws JSONException, which is only logged and has the
                     // same effect.
                     if (!this.parent.adapter.app.bookInfo.get("charge_type").toString().equals("2")) {
                         ((ChapterAdapter.ChapterViewHolder) this.parent.holder).pointText.setVisibility(View.VISIBLE);
-                        ((ChapterAdapter.ChapterViewHolder) this.parent.holder).pointText.setText(this.parent.adapter.points[Integer.parseInt((String) this.parent.adapter.displayOrder.get(this.parent.position))] + "點");
+                        ((ChapterAdapter.ChapterViewHolder) this.parent.holder).pointText.setText(this.parent.adapter.points[chapterIndex] + "點");
                     }
                 } catch (JSONException e) {
                     Log.d("BookInfoDirAdpt", "20190813 : Error");
@@ -66,7 +77,7 @@
             }
         } else {
             ((ChapterAdapter.ChapterViewHolder) this.parent.holder).coverImage.setVisibility(View.INVISIBLE);
-            ((ChapterAdapter.ChapterViewHolder) this.parent.holder).titleText.setText(this.parent.adapter.titles[Integer.parseInt((String) this.parent.adapter.displayOrder.get(this.parent.position))]);
+            ((ChapterAdapter.ChapterViewHolder) this.parent.holder).titleText.setText(this.parent.adapter.titles[chapterIndex]);
             ((ChapterAdapter.ChapterViewHolder) this.parent.holder).pointText.setVisibility(View.INVISIBLE);
         }
 
@@ -119,4 +130,33 @@
         } else if (this.parent.adapter.displayMode.equals("2")) {
         }
     }
+
+    // Maps the row's position through displayOrder to a chapter index. Returns -1 when the position
+    // lies outside displayOrder, or when the index lies outside titles or freeFlags, the two arrays
+    // that every row reads.
+    private int findChapterIndex() {
+        int position = this.parent.position;
+        if (position < 0 || position >= this.parent.adapter.displayOrder.size()) {
+            return -1;
+        }
+
+        int chapterIndex = Integer.parseInt((String) this.parent.adapter.displayOrder.get(position));
+        if (chapterIndex < 0
+                || chapterIndex >= this.parent.adapter.titles.length
+                || chapterIndex >= this.parent.adapter.freeFlags.length) {
+            return -1;
+        }
+
+        return chapterIndex;
+    }
+
+    // Empties a row that has no chapter. The listener is dropped as well, because a recycled row
+    // would otherwise still report the position of its previous bind.
+    private void clearRow() {
+        ChapterAdapter.ChapterViewHolder row = (ChapterAdapter.ChapterViewHolder) this.parent.holder;
+        row.coverImage.setVisibility(View.INVISIBLE);
+        row.titleText.setText("");
+        row.pointText.setVisibility(View.INVISIBLE);
+        row.itemLayout.setOnClickListener(null);
+    }
 }
